The tween helper in ComposeWrappers cannot take a start delay from the caller. The delay is fixed at 90 unless mask bit 2 sets it to 0. A caller that wants a tween to start after 150, or after any other value, cannot use the helper and has to build the spec by hand. That loses the mask defaults for duration and easing.

Callers should be able to give the delay themselves, while mask bit 2 still sets it to 0. Existing calls must keep producing exactly the specs they produce today. A negative delay should be rejected with a clear message rather than passed on.

Today createTweenSpec takes a duration, a mask and an easing. Bit 1 of the mask sets the duration to 300 and bit 4 sets the easing to Easings.DEFAULT. Bit 2 picks the delay, but the delay is not a parameter. The local variable is either 0 or 90, and the comment above it says the delay is only chosen by the mask. So bit 2 works differently from the other bits. Every other bit replaces an argument the caller passed, while bit 2 switches between two fixed values. The helper can therefore only produce delays of 0 or 90.

I want a form of the helper that takes the delay as an argument. Bit 2 should then act on it like the other bits act on theirs: when set, the delay becomes 0, and when clear, the caller's value is used. The existing three-argument signature has to stay, because other code probably calls it. Its result must not change, so it should hand the old default of 90 to the new form. Then there is only one body that applies the mask, and the two forms cannot drift apart.

I also considered a second mask bit to select the caller's delay. That would change what today's masks mean and would still need a place to put the value. Changing the meaning of the existing three arguments is also out, since the middle int is already the mask. A four-argument method with the delay before the mask keeps the order of TweenSpec's own arguments: duration, delay, then the mask and easing. It does not clash with the old signature because the arities differ.

The 90 is now used in two places: the delegating call and the example comments. I will give it a private constant, DEFAULT_TWEEN_DELAY, at the top of the class. That way the three-argument form reads as "the default delay" rather than a bare number. The constant is private because it only serves this helper. The 300 duration default stays inline as it is today, since nothing else needs it.

Now negative delays. The old code could never produce one. The new form would pass one straight to TweenSpec, and I do not know how TweenSpec treats it. I will throw an IllegalArgumentException that names the value. I check after the mask is applied, not before. If bit 2 is set, the passed delay is replaced, just as an ignored duration or easing is never looked at. Rejecting a value that is never used would make the mask less predictable. The check is the only new exception. The three-argument form always passes 90 or ends up with 0, so it can never trigger it.

Some examples with an easing e. createTweenSpec(200, 0, e) gives TweenSpec(200, 90, e) now and still gives TweenSpec(200, 90, e), through the delegation. createTweenSpec(200, 7, e) gives TweenSpec(300, 0, Easings.DEFAULT) in both versions. With the new form, createTweenSpec(200, 150, 0, e) gives TweenSpec(200, 150, e). createTweenSpec(200, 150, 2, e) gives TweenSpec(200, 0, e). createTweenSpec(200, -5, 0, e) throws, while createTweenSpec(200, -5, 2, e) gives TweenSpec(200, 0, e).

Other parts of the file need touching too. The comment inside the tween method says the delay is not taken from the arguments, and that becomes false, so I replace it with one saying bit 2 overrides the given delay. The example comment before the return gains the explicit-delay case. The class header says each set bit of the mask replaces an argument with a fixed default. That is now true for the delay as well, but I add a sentence saying the tween delay can come from the caller. createSpringSpec, createZeroInsets and ContentContainer stay as they are. One known caller uses createSpringSpec(0.0F, 400.0F, 1.0F, 1) and gets the same spec as before.

A test should pin down four things. First, the three-argument form gives the same triples as today for masks 0, 2 and 7. Second, the four-argument form passes a positive delay through when bit 2 is clear and gives 0 when it is set. Third, a negative delay with bit 2 clear throws and its message contains the value. Fourth, a negative delay with bit 2 set does not throw.

@@ -2,11 +2,15 @@
  * Helpers for composable UI and animation specs. ContentContainer shows a modal bottom sheet whose
  * content lambda wraps the given transform, and it registers itself for restart. The create
  * methods build specs in which each set bit of the mask replaces one argument with a fixed
- * default.
+ * default. The tween spec can also take its start delay from the caller; mask bit 2 still sets
+ * it to 0.
  */
 package unnamed;
 
 public abstract class ComposeWrappers {
+    // Start delay a tween gets when the caller gives none and mask bit 2 is clear.
+    private static final int DEFAULT_TWEEN_DELAY = 90;
+
     public static final void ContentContainer(Provider2 provider2, Transform transform, Composer composer, int i) {
         provider2.getClass();
         transform.getClass();
@@ -55,15 +59,26 @@
     }
 
     public static TweenSpec createTweenSpec(int i, int i2, Easing easing) {
+        // Without an explicit delay the default one is used, and mask bit 2 still sets it to 0.
+        return createTweenSpec(i, DEFAULT_TWEEN_DELAY, i2, easing);
+    }
+
+    public static TweenSpec createTweenSpec(int i, int delay, int i2, Easing easing) {
         if ((i2 & 1) != 0) {
             i = 300;
         }
-        // the delay is not taken from the arguments, only chosen by the mask
-        int delay = (i2 & 2) != 0 ? 0 : 90;
+        // Mask bit 2 overrides the given delay and sets it to 0.
+        if ((i2 & 2) != 0) {
+            delay = 0;
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         if ((i2 & 4) != 0) {
             easing = Easings.DEFAULT;
         }
-        // For example, mask 7 gives TweenSpec(300, 0, Easings.DEFAULT), and mask 0 gives
+        // For example, mask 7 gives TweenSpec(300, 0, Easings.DEFAULT), mask 0 with delay 150
+        // gives TweenSpec(i, 150, easing), and the three-argument form with mask 0 gives
         // TweenSpec(i, 90, easing).
         return new TweenSpec(i, delay, easing);
     }
